Scans reported under a common alternative spelling of their symbology escape the scanner settings. With PDF417 or Data Matrix turned off, a result labelled PDF_417 or DATA_MATRIX is still accepted, and so is qr_code, EAN-13 or "Interleaved 2 of 5" when its symbology is off. The on/off setting should apply to a symbology however the sender writes its name, regardless of case, spaces, underscores or hyphens, and ITF should also be recognised by its full name. Symbologies with no setting must still be accepted, and the format name handed on with the barcode must stay exactly as the sender wrote it.

The check that decides whether a scan is allowed is a switch over the format name, and it compares the string exactly as it arrives. Each recognised name returns the matching field of mScannerConfig compared with zero, and everything else lands in the default branch, which returns true. That default is sensible for symbologies that have no setting, but it also means that a spelling the switch does not know is silently treated as allowed.

The labels themselves are not consistent. Most of them carry an underscore, such as CODE_128, EAN_8, UPC_A and QR_CODE, while PDF417 and DATAMATRIX have none. The constant names in the widely used ZXing library are PDF_417 and DATA_MATRIX, and the extra names SCAN_RESULT and SCAN_RESULT_FORMAT follow the convention of ZXing scan intents. A sender that follows that convention therefore probably hits the default branch for exactly these two symbologies, and the settings for them do nothing.

A concrete case makes it plain. Take a format of PDF_417 while mScannerConfig.pdf417 is 0. Today no label equals PDF_417, so the default branch answers true and the scan is let through although the setting says off. With the new lines the name is first reduced to PDF417, that label matches, and the comparison pdf417 != 0 yields false, so the scan is refused. If pdf417 is 1, both versions answer true, which is why the fault only shows once somebody turns the symbology off.

The smallest remedy would be two extra labels, PDF_417 and DATA_MATRIX, stacked on the existing ones. I decide against stopping there, because the same hole stays open for every other spelling: qr_code in lower case, EAN-13 with a hyphen, or Code 128 with a space all fall to the default in the same way. Listing every variant would make the switch long and still leave gaps. Reducing the name to one canonical form before comparing closes the whole class with one rule.

The opposite approach, turning the default branch into a refusal, would also stop the leak, but it is the wrong trade. A symbology without a setting, for instance AZTEC, is accepted today, and so is the placeholder Unknown that stands in when the sender gives no format. Refusing those would take away scans that users legitimately get now. So the default keeps returning true, and only names that really denote a configurable symbology move out of it.

For the canonical form I drop whitespace, underscores and hyphens and convert the rest to upper case. I keep the set of dropped characters narrow on purpose. Removing everything that is not a letter or digit would fold together names that carry other punctuation, and I have no reason to claim those mean the same thing. None of the ten existing names collide once their separators are gone: CODE128 and CODE39 stay distinct, as do EAN8 and EAN13, and UPCA and UPCE.

The upper-casing has to use Locale.ROOT. With the device's default locale, a Turkish phone would turn the i in datamatrix into a dotted capital, the result would not equal DATAMATRIX, and the scan would slip into the default branch again. That would bring back the very fault I am fixing, only on some devices, which is harder to notice. The separator expression is compiled once into a constant, since the reduction runs for each format that gets checked.

One symbology has two names rather than two spellings. ITF is Interleaved 2 of 5, and the config field behind it is even called interleaved2Of5. No amount of separator folding turns one into the other, so a second label for the full name sits beside ITF. A sender that writes "Interleaved 2 of 5" is reduced to INTERLEAVED2OF5 and reaches the same setting. Today that string is accepted even with interleaved2Of5 at 0; afterwards it is refused in that case.

I do not want the canonical form to leak out of the check. The barcode object receives fmt through setBarcodeFormat, and whatever consumes the barcode later may well compare or display that text. Rewriting PDF_417 to PDF417 at that point would be simpler, since every later step would see one spelling, but it would change what consumers receive today. So the reduction happens only inside the comparison, and a short comment at the point where the format is stored says why the raw name is kept there. The debug message built right after it also goes on using fmt as sent.

There are a few edges to consider. The switch sits behind an early return of false, which probably covers null and empty names, so the helper should never get a null. A name made only of separators, such as a single space, reduces to an empty string, matches no label and is accepted by the default, just as it is today. Every one of the ten spellings the switch knows now reduces to its own new label, so CODE_128 with code128 at 0 is still refused and with 1 still accepted.

The visible effect is that some scans which go through today will stop, namely those whose symbology is switched off but whose name was not recognised. That is the intent of the setting, but it depends on what the config holds, so the default values for pdf417 and datamatrix still have to be checked to be sure they express what users expect. As far as I know the program, other classes construct this scanner with a context and call updateSymbologyList on it; neither signature is touched, so they compile and behave as before.

A test should pin down both directions for each gated symbology. With the field at 0, the old label, the underscored or hyphenated form and a lower-case form must all be refused; with the field at 1 they must all be accepted. It should add the full name of ITF, an ungated name such as AZTEC and the placeholder Unknown, both still accepted, and one run under a Turkish default locale with datamatrix in lower case. Finally, it should assert that a barcode received as DATA_MATRIX still reports DATA_MATRIX as its format. As the check is a private method, these cases probably have to be driven through a broadcast intent.

@@ -15,6 +15,8 @@
 import com.ixravio.scanning.service.Utils;
 
 import java.security.InvalidParameterException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Class used when scanning with fauxscanner app
@@ -24,6 +26,10 @@
      * Only the context constructor registers the receiver and starts the config load.
      */
     private static final String TAG = FauxScannerSetup.class.getSimpleName();
+    /**
+     * Characters that senders place differently, or leave out, when they write a format name
+     */
+    private static final Pattern FORMAT_SEPARATORS = Pattern.compile("[\\s_\\-]");
     private final Context mContext;
     private ScannerConfig mScannerConfig;
     private boolean mScanningDisabled;
@@ -71,6 +77,8 @@
                 fmt = "Unknown";
             }
             barcode.setBarcodeData(barcodeData);
+            // The name is handed on exactly as the sender wrote it. Differences in spelling are
+            // only evened out for the check in isFormatEnabled().
             barcode.setBarcodeFormat(fmt);
 
             message = "Source: Scanner, "
@@ -83,9 +91,23 @@
     }
 
     /**
-     * Check whether given scanning format is enabled or disabled
-     *
-     * @param format Format name string
+     * Reduce a format name to the form used for comparison: upper case, without whitespace,
+     * underscores or hyphens. "PDF_417", "pdf-417" and "PDF417" all become "PDF417".
+     *
+     * @param format Format name string as sent, not null
+     * @return Format name for comparison only
+     */
+    private static String canonicalFormatName(final String format) {
+        // The root locale keeps the result independent of the device language. A Turkish default
+        // locale would otherwise turn the "i" of "datamatrix" into a different letter.
+        return FORMAT_SEPARATORS.matcher(format).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Check whether given scanning format is enabled or disabled. The spelling of the name does
+     * not matter as far as case and separators are concerned.
+     *
+     * @param format Format name string, as written by the sender
      * @return True if enabled, otherwise false
      */
     private boolean isFormatEnabled(final String format) {
@@ -95,28 +117,30 @@
             return false;
         }
 
-        // Matching is exact and case-sensitive. Only these ten names are gated by the config; any
-        // other name falls to the default and is accepted.
-        switch (format) {
+        // The labels are canonical names, so they must be upper case and free of separators.
+        // Only these symbologies are gated by the config; any other name falls to the default
+        // and is accepted.
+        switch (canonicalFormatName(format)) {
             case "PDF417":
                 return mScannerConfig.pdf417 != 0;
             case "DATAMATRIX":
                 return mScannerConfig.datamatrix != 0;
-            case "CODE_128":
+            case "CODE128":
                 return mScannerConfig.code128 != 0;
             case "ITF":
+            case "INTERLEAVED2OF5":
                 return mScannerConfig.interleaved2Of5 != 0;
-            case "EAN_8":
+            case "EAN8":
                 return mScannerConfig.eanUpc8 != 0;
-            case "UPC_A":
+            case "UPCA":
                 return mScannerConfig.eanUpcA != 0;
-            case "UPC_E":
+            case "UPCE":
                 return mScannerConfig.eanUpcE != 0;
-            case "QR_CODE":
+            case "QRCODE":
                 return mScannerConfig.qrCode != 0;
-            case "CODE_39":
+            case "CODE39":
                 return mScannerConfig.code39 != 0;
-            case "EAN_13":
+            case "EAN13":
                 return mScannerConfig.eanUpc13 != 0;
             default:
                 return true;
